The pull-to-refresh grid has a fixed feel. A downward drag at the top is always damped to a quarter, and the pull is always capped at 100 px, whatever the screen or header size. Screens with a taller header, or a wish for a lighter pull, cannot adjust either value. Callers should be able to set the maximum pull distance and the drag resistance, with today's behaviour kept as the default.

In pull mode, `overScrollBy` does two things with literal values. It sets `final int headerDelta = 100;` and passes that as `maxOverScrollY` to the superclass, so the grid can never sit more than 100 px above its top. It also divides a downward `deltaY` by 4 before passing it on, which gives the pull its resistance. Both numbers are baked into the method. A screen that owns the grid can attach a `PullRefreshHeader` through `setRefreshListener` but cannot tune how the pull feels. A taller header can never be fully revealed, and a designer who wants less damping has no option.

I want two per-instance settings, a maximum pull distance and a pull resistance. They will live as fields next to `refreshListener`, start from private default constants equal to today's literals (100 and 4), and have public setters beside `setRefreshListener`. `overScrollBy` will read the fields instead of the literals. I considered reading them from XML attributes, since the constructor already receives an `AttributeSet`. That needs a declared styleable in resources, which this change cannot rely on. Plain setters match how the listener is already wired, and ExploreActivity calls `setRefreshListener` in the same way and can call the new setters next to it. I am keeping them as two `int` settings rather than a float resistance, so the division stays integer exactly as it is now.

The edge cases are the values that would break the arithmetic. A resistance of zero would divide by zero, and a negative one would turn a downward drag into an upward one. The setter therefore clamps to at least 1, and 1 means the grid follows the finger exactly. A negative maximum makes no sense as an over-scroll cap, so it is clamped to 0. With a cap of 0 the superclass has no room above the top, while `onPull` is still reported with the current `scrollY`. The comment inside the pull branch names the quartering and the 100 px cap, so it has to be reworded to describe the configurable values and their defaults. `onScrollStateChanged` needs no change, because it snaps back whenever `getScrollY() < 0`, whatever the cap was.

Take the existing test call with deltaY −40 at scrollY −100. With no setter called, −40 / 4 gives −10 and the cap handed to the superclass is 100, the same as today. After `setPullResistance(2)` and `setMaxPullDistance(160)`, the same drag becomes −20 and the cap becomes 160. A small drag of −3 still truncates to 0 under the default resistance, exactly as before.

A test should pin down a few things. The default construction must still give the current numbers, so the existing OldViewsTest sequence keeps passing unchanged. A resistance of 0 must not throw from `overScrollBy`. A larger maximum must let the grid settle further above its top than 100 px before `onScrollStateChanged` with `SCROLL_STATE_IDLE` snaps it back and calls `onRelease`.

@@ -15,7 +15,12 @@
 
 	private static final Logger log = new Logger("Refresh");
 
+	private static final int DEFAULT_MAX_PULL_DISTANCE = 100;
+	private static final int DEFAULT_PULL_RESISTANCE = 4;
+
 	private PullRefreshHeader refreshListener;
+	private int maxPullDistance = DEFAULT_MAX_PULL_DISTANCE;
+	private int pullResistance = DEFAULT_PULL_RESISTANCE;
 	public RefreshableGridView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
 
@@ -27,12 +32,28 @@
 		refreshListener = listener;
 	}
 
+	/**
+	 * Sets how far, in pixels, the grid may be pulled above its top (100 by default).
+	 * Negative values are treated as zero.
+	 */
+	public final void setMaxPullDistance(final int distance){
+		maxPullDistance = Math.max(0, distance);
+	}
+
+	/**
+	 * Sets the divisor applied to a downward drag while pulling (4 by default); 1 follows
+	 * the finger exactly. Values below 1 are treated as 1.
+	 */
+	public final void setPullResistance(final int resistance){
+		pullResistance = Math.max(1, resistance);
+	}
+
 	@Override
 	protected boolean overScrollBy(final int deltaX, int deltaY,
 								   final int scrollX, final int scrollY, final int scrollRangeX,
 								   final int scrollRangeY, final int maxOverScrollX,
 								   final int maxOverScrollY, final boolean isTouchEvent) {
-		final int headerDelta = 100;
+		final int headerDelta = maxPullDistance;
 		final boolean r;
 
 		// Pull mode applies when the grid is already above its top, or is at the top and being
@@ -41,9 +62,9 @@
 				&& refreshListener.isPullEnabled()
 				&& (scrollY < 0 || (scrollY == 0 && deltaY < 0))) {
 			if (deltaY < 0) {
-				// A downward drag is quartered, so −40 becomes −10, and the over-scroll is capped
-				// at 100 px.
-				deltaY /= 4;
+				// A downward drag is divided by pullResistance (quartered by default, so −40
+				// becomes −10), and the over-scroll is capped at maxPullDistance (100 px by default).
+				deltaY /= pullResistance;
 			}
 
 			// The header receives the scroll position from before this move.
